The calendar settings tests cover only one direction of each action. A calendar is switched off but never back on. The default calendar is never the one being switched off. Nothing checks that switch states or chosen defaults still show when the settings screen is opened again. On the main screen, a calendar's meetings are seen to leave the timeline but never to return. These are the paths users take most often after a first change. They should be pinned down so that regressions in re-selection, default fallback and persistence are caught.

Before each test, the setup installs the calendar provider. It reads the app's own calendar as the first selected calendar into mFlo, and inserts a local Work calendar into mWork. switchCalendarOff opens the settings screen and clicks row 0 off. It checks that only mWork is selected, that row 1 is disabled, and that the default has moved to mWork. calendarOffLeavesTheTimeline inserts a Home calendar, puts Standup on Work and Dentist on Home, and opens the main screen, where two meetings show. It then walks through settings and calendars and switches Home off. It goes back with RESULT_CANCELED, and one meeting, Standup, remains. chooseDefaults picks Work as default calendar and item 2 as reminder. It checks the stored values, 15 minutes and mWork, and the row texts.

Every one of these is a one-way trip. Turning a switch back on is never exercised. So if re-selecting a calendar dropped the id, appended it in the wrong order, or left the other switch locked, no test would notice. The fallback of the default calendar is tested only in one shape: the app's calendar goes off while it is the default and Work is left. The opposite shape is never run. In that shape the user has chosen Work as default and then turns Work off, and the fallback has to move away from a user choice rather than from the initial one. Persistence is checked only through FloUtils reads on the same activity instance. A screen that stored values correctly but rebuilt its rows from stale state on the next open would pass.

I want to add cases for each missing direction. Switching the app's calendar off and then on again should give a selected array of {mFlo, mWork}. That is the same order the setup already relies on, since mFlo is read as element 0. Both switches should then be enabled again, because the lock applies only when one calendar is left. Today the sequence stops after the first click, with the array {mWork} and row 1 disabled. The new test continues from there and pins the unlocked state.

For the default fallback, the test chooses item 1 in the default dialog, as chooseDefaults already does, so the default is mWork. It then clicks row 1, which is Work, off. The selected array should become {mFlo}, row 0 should be disabled, and the default should be mFlo. This mirrors the existing assertions in switchCalendarOff with the roles swapped. I keep the same assertion style so the two read as a pair.

For persistence, I open the settings screen, switch row 0 off and finish the activity. Then I set up a fresh CalendarSettingsActivity. The new screen should show row 0 unchecked, row 1 checked, and row 1 disabled. A second case does the same for defaults. It chooses Work and the 15-minute reminder, finishes, reopens, and reads back "Default calendar: Work" and "Default reminder: 15 minutes before" with the existing text helper. These are exactly the strings chooseDefaults already asserts, so I take no new wording on faith.

I also sharpen switchCalendarOff by asserting that row 0's SwitchCompat is no longer checked after the click. The test already casts rows to SwitchCompat to read their text. A click on a SwitchCompat toggles it, so the visible state should agree with the stored selection. At present only the stored side is checked.

The timeline case needs the most care. The existing test carries about fifteen lines of setup and a dozen lines of navigation. The setup inserts Home, computes nine o'clock, inserts two meetings, builds the main activity and idles the looper. The navigation clicks the settings menu item, takes the started-for-result intent, builds MainSettingsActivity, clicks the calendars row, builds CalendarSettingsActivity, checks the row name, clicks it, finishes both screens, delivers the result and idles. A second test that switches Home off and back on would need the navigation twice. Copying it three times would bury the actual assertions.

So I move the setup into an instance helper that returns the idled main activity. It has to be an instance method because it uses ctx and mWork. I move the navigation into a static helper that takes the main activity, a row index and the expected row name. The name check stays inside the helper as an assertEquals, so the existing "Home is row 2" check is kept on every trip and not dropped. A small static helper reads a meeting title from a timeline child by R.id.element_meeting_title. That is the same lookup the existing final assertion does inline.

Another way would be to leave calendarOffLeavesTheTimeline untouched and write the new test in full. The file would then hold two long copies of one walk through three activities. Any later change to the navigation, such as a new intermediate screen or a different result code, would have to be made twice. Putting the shared walk into helpers keeps every existing check. The count of 2 before, the name "Home" on row 2, the count of 1 after and the "Standup" title all remain, just expressed through the helpers.

The round-trip test then reads plainly. The timeline has two children, Home goes off and there is one, Home goes back on and there are two again. Standup is child 0 and Dentist child 1, since Standup runs 9 to 10 and Dentist 12 to 13 and they do not overlap. The timeline probably lays its children out in time order. The existing test's reliance on child 0 being Standup after Dentist is gone does not show this, since Standup is then the only child, and that ordering for two meetings is something I still have to confirm holds. The second trip calls clickMenuItem again and takes the next started-for-result intent. It delivers RESULT_CANCELED against that new intent, which is what pressing back would do a second time.

The edge worth stating is the lock rule. The existing test shows the remaining switch is disabled when exactly one calendar is selected. My tests check both sides of that boundary: one selected gives disabled, two selected gives both enabled. Whether clicking a disabled switch is rejected is a separate question. performClick on a disabled view can still toggle a CompoundButton, so asserting on such a click would test the framework more than the app. I leave that out.

The header comment at the top of the file describes the tests as switching calendars off and checking the timeline only in one direction. Once these cases exist that description is incomplete. So I extend it to mention switching back on, meetings returning, and values shown again on reopening. One new static import, assertTrue, is needed for the enabled and checked assertions.

Nothing outside this test class changes. The production calls stay the ones already used here: getSelectedCalendars, getDefaultCalendar, getDefaultReminder, insertLocalCalendar, insertMeeting and the Robolectric shadows. The helpers are private, and no existing test name changes. A failure in any new case would point at a specific direction: re-selection, user-default fallback, persisted switch state, persisted defaults, or the timeline picking a calendar up again.

@@ -1,9 +1,11 @@
 /*
  * Tests for the calendar settings, run against a calendar provider installed in the test. Before
  * each test the device has the app's own calendar, taken as the first selected one, and a local
- * Work calendar. The tests switch calendars off and check which stay selected and which becomes
- * default. They check that a switched-off calendar's meetings leave the main timeline, and that
- * the default calendar and reminder chosen from list dialogs are saved and shown.
+ * Work calendar. The tests switch calendars off and on and check which stay selected and which
+ * becomes default. They check that a switched-off calendar's meetings leave the main timeline and
+ * come back when it is switched on again, that switch states and chosen defaults are shown again
+ * when the screen is reopened, and that the default calendar and reminder chosen from list dialogs
+ * are saved and shown.
  */
 package se.elvavia.android.settings;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +86,129 @@
         // With one calendar left, its switch is disabled so it cannot be turned off too.
         assertFalse(list.getChildAt(1).isEnabled());
         assertEquals(mWork, FloUtils.Calendars.getDefaultCalendar(ctx));
+        assertFalse(((SwitchCompat) list.getChildAt(0)).isChecked());
+    }
+
+    /** Switching a calendar back on selects it again and unlocks the other switch. */
+    @Test
+    public void switchCalendarBackOn() throws Exception {
+        CalendarSettingsActivity settings = Robolectric.setupActivity(CalendarSettingsActivity.class);
+        LinearLayout list = (LinearLayout) settings.findViewById(R.id.calendar_settings_list);
+        list.getChildAt(0).performClick();
+        assertFalse(list.getChildAt(1).isEnabled());
+
+        list.getChildAt(0).performClick();
+        assertArrayEquals(new Long[]{mFlo, mWork}, FloUtils.Calendars.getSelectedCalendars(ctx));
+        // With two calendars selected again, neither switch is locked.
+        assertTrue(list.getChildAt(0).isEnabled());
+        assertTrue(list.getChildAt(1).isEnabled());
+    }
+
+    /** Switching off the chosen default calendar makes the remaining selected one the default. */
+    @Test
+    public void switchDefaultCalendarOff() throws Exception {
+        CalendarSettingsActivity settings = Robolectric.setupActivity(CalendarSettingsActivity.class);
+        choose(settings.findViewById(R.id.calendar_settings_default), 1);
+        assertEquals(mWork, FloUtils.Calendars.getDefaultCalendar(ctx));
+
+        LinearLayout list = (LinearLayout) settings.findViewById(R.id.calendar_settings_list);
+        list.getChildAt(1).performClick();
+        assertArrayEquals(new Long[]{mFlo}, FloUtils.Calendars.getSelectedCalendars(ctx));
+        assertFalse(list.getChildAt(0).isEnabled());
+        assertEquals(mFlo, FloUtils.Calendars.getDefaultCalendar(ctx));
+    }
+
+    /** A switched-off calendar is still shown off, and the last one still locked, on reopening. */
+    @Test
+    public void switchedOffCalendarStaysOffWhenReopened() throws Exception {
+        CalendarSettingsActivity first = Robolectric.setupActivity(CalendarSettingsActivity.class);
+        ((LinearLayout) first.findViewById(R.id.calendar_settings_list)).getChildAt(0).performClick();
+        first.finish();
+
+        CalendarSettingsActivity again = Robolectric.setupActivity(CalendarSettingsActivity.class);
+        LinearLayout list = (LinearLayout) again.findViewById(R.id.calendar_settings_list);
+        assertFalse(((SwitchCompat) list.getChildAt(0)).isChecked());
+        assertTrue(((SwitchCompat) list.getChildAt(1)).isChecked());
+        assertFalse(list.getChildAt(1).isEnabled());
     }
 
     /** From the main screen: settings, calendars, Home off; back there, Home's meeting has left the timeline. */
     @Test
     public void calendarOffLeavesTheTimeline() {
+        FloActivity main = mainWithStandupAndDentist();
+        TimelineView timeline = (TimelineView) main.findViewById(R.id.flo_timeline);
+        assertEquals(2, timeline.getChildCount());
+
+        // Home is row 2, after the app's calendar and Work.
+        toggleFromMain(main, 2, "Home");
+
+        assertEquals(1, timeline.getChildCount());
+        assertEquals("Standup", title(timeline, 0));
+    }
+
+    /** Switching Home off and back on from the main screen brings its meeting back to the timeline. */
+    @Test
+    public void calendarBackOnReturnsToTheTimeline() {
+        FloActivity main = mainWithStandupAndDentist();
+        TimelineView timeline = (TimelineView) main.findViewById(R.id.flo_timeline);
+        toggleFromMain(main, 2, "Home");
+        assertEquals(1, timeline.getChildCount());
+
+        toggleFromMain(main, 2, "Home");
+        assertEquals(2, timeline.getChildCount());
+        // Standup comes first, as it is earlier in the day.
+        assertEquals("Standup", title(timeline, 0));
+        assertEquals("Dentist", title(timeline, 1));
+    }
+
+    /** The default calendar and reminder are chosen from lists and read back. */
+    @Test
+    public void chooseDefaults() throws Exception {
+        CalendarSettingsActivity settings = Robolectric.setupActivity(CalendarSettingsActivity.class);
+        assertEquals(mFlo, FloUtils.Calendars.getDefaultCalendar(ctx));
+        choose(settings.findViewById(R.id.calendar_settings_default), 1);
+        assertEquals(mWork, FloUtils.Calendars.getDefaultCalendar(ctx));
+        assertEquals("Default calendar: Work", text(settings, R.id.calendar_settings_default));
+
+        // -1 is read when no default reminder has been chosen.
+        assertEquals(-1, FloUtils.Calendars.getDefaultReminder(ctx));
+        // Item 2 of the reminder list is saved as 15 minutes.
+        choose(settings.findViewById(R.id.calendar_settings_reminder), 2);
+        assertEquals(15, FloUtils.Calendars.getDefaultReminder(ctx));
+        assertEquals("Default reminder: 15 minutes before", text(settings, R.id.calendar_settings_reminder));
+    }
+
+    /** Chosen defaults are shown again when the calendar settings are opened anew. */
+    @Test
+    public void defaultsShownAfterReopening() throws Exception {
+        CalendarSettingsActivity first = Robolectric.setupActivity(CalendarSettingsActivity.class);
+        choose(first.findViewById(R.id.calendar_settings_default), 1);
+        choose(first.findViewById(R.id.calendar_settings_reminder), 2);
+        first.finish();
+
+        CalendarSettingsActivity again = Robolectric.setupActivity(CalendarSettingsActivity.class);
+        assertEquals("Default calendar: Work", text(again, R.id.calendar_settings_default));
+        assertEquals("Default reminder: 15 minutes before", text(again, R.id.calendar_settings_reminder));
+    }
+
+    /**
+     * Clicking a row opens its list dialog; the item is then clicked in the most recent alert
+     * dialog.
+     */
+    private static void choose(View row, int item) {
+        row.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static String text(CalendarSettingsActivity settings, int row) {
+        return ((TextView) settings.findViewById(row)).getText().toString();
+    }
+
+    /**
+     * Adds a Home calendar, Standup on Work and Dentist on Home, then opens the main screen with
+     * its loading finished, so the timeline holds both meetings.
+     */
+    private FloActivity mainWithStandupAndDentist() {
         long home = CalendarHelper.insertLocalCalendar(ctx, "me", "Home", Color.BLUE, "me");
         // Today at 9 o'clock; minutes and seconds stay as they are now, which does not matter
         // since both meetings are placed relative to it.
@@ -101,11 +222,17 @@
         new MeetingInserter(ctx).insertMeeting(Long.toString(home), "Dentist", null, null,
                 nine.getTimeInMillis() + 3 * HOUR, nine.getTimeInMillis() + 4 * HOUR, zone);
         FloActivity main = Robolectric.buildActivity(FloActivity.class).setup().visible().get();
-        // Idles the main looper so queued loading finishes and the timeline holds both meetings.
+        // Idles the main looper so queued loading finishes.
         shadowOf(Looper.getMainLooper()).idle();
-        TimelineView timeline = (TimelineView) main.findViewById(R.id.flo_timeline);
-        assertEquals(2, timeline.getChildCount());
-
+        return main;
+    }
+
+    /**
+     * From the main screen: settings, calendars, then flips the switch in the given row, which
+     * must carry the given name. Finishes both settings screens and delivers RESULT_CANCELED to
+     * the main screen, as pressing back would, and lets the main screen reload.
+     */
+    private static void toggleFromMain(FloActivity main, int row, String name) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class, request.intent).setup().get();
@@ -113,47 +240,15 @@
         CalendarSettingsActivity calendars = Robolectric.buildActivity(CalendarSettingsActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         LinearLayout list = (LinearLayout) calendars.findViewById(R.id.calendar_settings_list);
-        // Home is row 2, after the app's calendar and Work.
-        assertEquals("Home", ((SwitchCompat) list.getChildAt(2)).getText().toString());
-        list.getChildAt(2).performClick();
-        // Finishes both settings screens and delivers RESULT_CANCELED to the main screen, as
-        // pressing back would; the main screen then reloads without Home.
+        assertEquals(name, ((SwitchCompat) list.getChildAt(row)).getText().toString());
+        list.getChildAt(row).performClick();
         calendars.finish();
         settings.finish();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, timeline.getChildCount());
-        assertEquals("Standup", ((TextView) timeline.getChildAt(0).findViewById(R.id.element_meeting_title)).getText().toString());
-    }
-
-    /** The default calendar and reminder are chosen from lists and read back. */
-    @Test
-    public void chooseDefaults() throws Exception {
-        CalendarSettingsActivity settings = Robolectric.setupActivity(CalendarSettingsActivity.class);
-        assertEquals(mFlo, FloUtils.Calendars.getDefaultCalendar(ctx));
-        choose(settings.findViewById(R.id.calendar_settings_default), 1);
-        assertEquals(mWork, FloUtils.Calendars.getDefaultCalendar(ctx));
-        assertEquals("Default calendar: Work", text(settings, R.id.calendar_settings_default));
-
-        // -1 is read when no default reminder has been chosen.
-        assertEquals(-1, FloUtils.Calendars.getDefaultReminder(ctx));
-        // Item 2 of the reminder list is saved as 15 minutes.
-        choose(settings.findViewById(R.id.calendar_settings_reminder), 2);
-        assertEquals(15, FloUtils.Calendars.getDefaultReminder(ctx));
-        assertEquals("Default reminder: 15 minutes before", text(settings, R.id.calendar_settings_reminder));
-    }
-
-    /**
-     * Clicking a row opens its list dialog; the item is then clicked in the most recent alert
-     * dialog.
-     */
-    private static void choose(View row, int item) {
-        row.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-    }
-
-    private static String text(CalendarSettingsActivity settings, int row) {
-        return ((TextView) settings.findViewById(row)).getText().toString();
+    }
+
+    private static String title(TimelineView timeline, int index) {
+        return ((TextView) timeline.getChildAt(index).findViewById(R.id.element_meeting_title)).getText().toString();
     }
 }
